The accurate add-content request takes everything as text, and two of its fields use a convention that callers must remember: insurance is "0" or "1", and distance is in meters. Code holding a plain yes/no or a distance in kilometers has to convert by hand, where a forgotten factor or a stray "12500.0" goes unnoticed. Let callers fill and read insurance as a boolean and distance in kilometers on the request itself. The text sent must follow today's conventions, impossible distances must be refused, and code that uses the fields directly must keep working.

The request is a bean of public String fields, and for two of them the type says too little. The comment on is_buy_insurance says it is sent as the text "0" or "1", and the comment on distance says it is meters as text, with 12.5 km going out as "12500". Those comments are the only guard. Nothing stops a caller from assigning "true" to the first or "12.5" to the second, and the compiler accepts both.

The insurance rule is already spelled out by hand outside the bean: ConfirmTransformOrderActivity turns a checkbox into "1" or "0" with a ternary, and compares the field with "1" to restore it. That works, but every further screen has to repeat it. Distance is the riskier one, because it involves a unit as well as a format. The knowledge belongs beside the fields, so I want the bean to do both conversions in both directions.

Changing the field types would be the stricter answer, but it breaks the activity's direct assignments and could alter what is sent. So the fields stay public Strings and I add four methods that write to or read from them. For insurance, putBuyInsurance(true) stores "1" and putBuyInsurance(false) stores "0". boughtInsurance() is true only for "1", which matches the comparison the activity makes, so null, an empty string and "0" all read as not bought.

For distance the obvious arithmetic is a trap. With a double, 12.5 * 1000 turned into text gives "12500.0" rather than "12500", and 12500 km gives "1.25E7". Casting to a long cures the format but truncates: 1.005 * 1000 is 1004.9999999999999 in binary floating point, so the cast loses a meter. I go through BigDecimal.valueOf instead, which starts from the decimal text of the double, shift the point three places, round half up to a whole number and use toPlainString. Then 12.5 gives "12500", 1.005 gives "1005", and 12500.0 gives "12500000" without an exponent. This needs two imports from java.math and no library.

A negative, NaN or infinite distance has no sensible text form, so putDistanceInKilometers throws IllegalArgumentException before touching the field, leaving any earlier value in place. Writing the check as not (kilometers >= 0) catches NaN together with the negatives. Zero is allowed and stores "0". Reading back returns a Double, because an unset distance must stay distinguishable from zero: null or empty text gives null, and "12500" gives 12.5. Text that is not a number raises NumberFormatException from BigDecimal, which seems better to me than inventing a distance.

The method names need some care. The request is probably turned into parameters by reflection or by a JSON library, and some of those treat get, is and set methods as properties. A method called isBuyInsurance could then show up as an additional parameter for the server. I therefore use other names and say why in the class comment, so nobody tidies them into accessors later. For the same reason I add no constants for "0" and "1", since a field walker might pick up static fields too.

The other thing to watch is Java serialization. When a class declares no serialVersionUID, the default is derived partly from its public methods, so new ones change it. The activity receives the bean as an intent extra, where both ends normally run the same build, so that is harmless. Whether a serialized request is ever kept on disk across an app update still has to be checked; I would expect not.

Tests should pin the exact strings: "1" and "0" for insurance, and "12500", "1005", "12500000" and "0" for the distances above. They should also cover null for an unset or empty distance, 12.5 read back from "12500", false for an unset insurance field, and that a rejected distance leaves the previous text alone. Assigning the fields directly should still be reflected by the reading methods, since they keep no state of their own.

@@ -1,10 +1,15 @@
 package com.fenneren.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable request bean where every field is a String, so ids, prices and coordinates are sent
  * as text and stay null until set.
+ * <p>
+ * The conversion methods avoid get, is and set names on purpose, so that a serializer working on
+ * properties does not take them for additional request parameters.
  */
 public class AccurateAddContentRequest implements Serializable {
     public String id;//id
@@ -59,14 +64,53 @@
     public String car_type ;//   车型
     public String goods_special_request ;//   特殊要求
     /**
-     * Sent as the text "0" or "1", not a boolean.
+     * Sent as the text "0" or "1", not a boolean. See {@link #putBuyInsurance(boolean)}.
      */
     public String is_buy_insurance;//   是否已购买保险 0是未购买 1是已购买
     /**
-     * Meters as text, so 12.5 km is sent as "12500".
+     * Meters as text, so 12.5 km is sent as "12500". See {@link #putDistanceInKilometers(double)}.
      */
     public String distance ;//    长度  单位是 m
     public String content ;//   描述
 
     public String time_slice;// 操作时间段
+
+    /**
+     * Fills {@link #is_buy_insurance} with "1" or "0".
+     */
+    public void putBuyInsurance(boolean bought) {
+        is_buy_insurance = bought ? "1" : "0";
+    }
+
+    /**
+     * True only when {@link #is_buy_insurance} is "1"; an unset field counts as not bought.
+     */
+    public boolean boughtInsurance() {
+        return "1".equals(is_buy_insurance);
+    }
+
+    /**
+     * Fills {@link #distance} from kilometers, rounded half up to whole meters.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void putDistanceInKilometers(double kilometers) {
+        if (!(kilometers >= 0) || Double.isInfinite(kilometers)) {
+            throw new IllegalArgumentException("Invalid distance in km: " + kilometers);
+        }
+        distance = BigDecimal.valueOf(kilometers)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads {@link #distance} as kilometers, or null while it is unset or empty.
+     */
+    public Double distanceInKilometers() {
+        if (distance == null || distance.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(distance).movePointLeft(3).doubleValue();
+    }
 }
